The timeline scroller only converts one way, from a time on a timeline to a scroll position. Everything it reports to the outside is a raw content x coordinate: the tap position and the position under the view's center while scrolling. A caller that wants to know which timeline and which moment that x stands for has to copy the cached width arithmetic. I want the scroller itself to answer that question for any content x and for its current center, and also to give the content x for a given time, all using the same cached widths.

Today the scroller keeps two pieces of derived state: totalWidth, the sum of the timelines' LayoutParams widths, and segmentWidths, one width per timeline in the depth-first order in which collectTimelines finds them. The only consumer of segmentWidths is scrollToSpecificTime2. It sums the widths of all earlier timelines in a loop, adds the time's offset inside the chosen timeline, subtracts half the view width, and scrolls by the difference to the current scroll. So the class can map a time to a position, but never a position back to a time.

Both values it hands to the callback are positions. onTimelineClick gets getScrollX() plus the touch x. onScrollPositionChanged gets the clamped scroll plus half the width. To turn either of those into "timeline 1, 43200 seconds in", a listener has to gather the same timeline views again, read the same layout widths and redo the prefix sums. That duplicates state the scroller already owns, and it can drift out of step with the cache whenever adaptTimeLineConfig2 rebuilds it.

I want a small set of public lookups that sit next to the existing conversion. getTimelineIndexAt takes a content x and returns the index of the timeline under it. getOffsetSecondsAt returns the seconds offset inside that timeline. getContentXForTime is the forward direction without any scrolling. getCenterContentX, getCenterTimelineIndex and getCenterOffsetSeconds answer the same questions for whatever is under the view's center right now. The names follow the existing get prefix style of getTouchEnabled. Existing callers like bindScrollView, scrollToCenter2 and setTouchEnabled keep their signatures and results.

Every one of these needs the start of each timeline, so I am caching prefix sums in a new segmentStarts array instead of looping each time. adaptTimeLineConfig2 already walks the timelines once. In that loop I store totalWidth before adding the current width, which gives exactly the sum of all earlier widths. It also resets segmentStarts to null alongside segmentWidths, so the two arrays are always built together. With that in place, scrollToSpecificTime2 can read segmentStarts[timeLineIndex] instead of running its own loop. The value is identical, because both arrays come from the same rebuild. Its else branch is only reached when the cache is non-empty and the index is in range, so the array is present and long enough there.

For the inverse lookup, I scan the segments and accept index i when contentX is at least segmentStarts[i] and strictly below segmentStarts[i] plus segmentWidths[i]. I skip any segment whose cached width is not positive. As the adaptTimeLineConfig2 comment already warns, MATCH_PARENT and WRAP_CONTENT are negative constants, and such a segment has no meaningful range. A position outside every segment returns -1, and so does an empty cache. I considered clamping to the first or last timeline. For a tap that lands on padding next to the timelines, though, clamping would invent a time the user never touched, so -1 is the honest answer and callers can decide for themselves.

getOffsetSecondsAt then takes the distance into the found segment, multiplies it by that timeline's getDurationSeconds and divides by the cached width. It multiplies before dividing for the same reason the existing comment gives for scrollToSpecificTime2: dividing first would truncate. I do the product in long, because a pixel distance times a day's worth of seconds can get large on wide timelines. The method returns -1 whenever the index lookup does.

Take two timelines of width 2400 each, with 86400-second durations. Content x 3600 is not below 2400, so it falls in segment 1, starting at 2400. The distance is 1200, and 1200 * 86400 / 2400 = 43200. Content x 2399 lands in segment 0 and gives 2399 * 86400 / 2400 = 86364. Content x 4800 equals the end of segment 1, which is excluded, so both lookups return -1. Under the present code, none of these answers can be had from the scroller at all.

getContentXForTime is the mirror image. For a valid index it returns segmentStarts[index] plus the cached width times timeToOffsetSeconds divided by getDurationSeconds. In the same example, index 1 at an offset of 43200 gives 2400 + 1200 = 3600, which round-trips through getOffsetSecondsAt back to 43200. Because both directions truncate, a round trip can lose up to one pixel's worth of time, which here is 86400 / 2400 = 36 seconds. A test should pin the exact example values, not assume exact inversion at arbitrary seconds.

One deliberate difference: the new forward lookup uses the cached width, while scrollToSpecificTime2 keeps reading the live layoutParam.width for the in-timeline part, as it does today. I leave the scroll method alone, so its results do not change for any caller. The lookups use the cache so that they stay mutual inverses even if a layout width changes after the cache was built.

The cache may be empty when a lookup is first called. The scroll paths handle that by calling adaptTimeLineConfig2 and giving up for that call. scrollToSpecificTime2 explicitly returns 0 without scrolling, and that behavior stays. For the lookups, returning -1 on the first call only because nobody had built the cache yet would be surprising. A private ensureTimelineConfig helper therefore rebuilds when the cache looks empty, using the same emptiness test as the existing paths. It then reports whether a usable cache now exists: timelines found, a positive totalWidth and the starts array present. The lookups use the fresh cache at once. I update the file's header comment to describe this split between the scroll paths and the lookups.

The center position deserves a single definition. onScrollChanged currently clamps a negative l to 0 and adds half the width inline. I move that into a private centerContentX(scrollX). onScrollChanged calls it with l, and getCenterContentX calls it with getScrollX(). At the moment onScrollChanged runs, the base view has already updated its scroll to l, so the two agree, and the value passed to onScrollPositionChanged is unchanged. For example, with width 1000, l of -40 still reports 500 and l of 800 still reports 1300. The local centerX stays in onScrollChanged because the end-detection condition uses it.

On the tap side I only extend the comment. It now says the content x passed to onTimelineClick is exactly what getTimelineIndexAt and getOffsetSecondsAt accept once cast to int. The click path, its thresholds and the fling timer are untouched, so touch behavior stays the same.

Tests should cover a few things. Build two timelines with explicit widths of 2400, then check index and offset at 0, 2399, 2400, 3600 and 4800, and at a negative x. Check getContentXForTime at index 1 for a mid-day time, and check that it returns -1 for index -1 and index 2. Call a lookup before adaptTimeLineConfig2 was ever run and make sure it still answers. Finally, scroll the view so that the center sits at a known x, and confirm getCenterOffsetSeconds matches getOffsetSecondsAt at that x. Alongside these, the existing scrollToSpecificTime2 example, with view width 1000, index 1 and offset 43200 giving 3100 minus the scroll, should still hold now that it reads segmentStarts.

@@ -5,7 +5,9 @@
  * reports the position under the view's center and fires a rate-limited callback at either end.
  * Two one-second timers end tracking after a drag or fling and re-arm the end callback. The width
  * cache is built by adaptTimeLineConfig2, which the scroll paths call themselves when the cache is
- * empty.
+ * empty. The same cache also maps a content x position back to a timeline index and a seconds
+ * offset, so tap and center positions can be read as times. Those lookups build the cache on
+ * demand and use it at once, while the scroll paths only rebuild it and wait for the next call.
  */
 package com.cytaren.ipcam.widget;
 
@@ -33,9 +35,14 @@
 	private int totalWidth = 0;
 	/**
 	 * Widths in the depth-first order in which collectTimelines found the timelines, which is also
-	 * the index order used by scrollToSpecificTime2.
+	 * the index order used by scrollToSpecificTime2 and the position lookups.
 	 */
 	private int[] segmentWidths;
+	/**
+	 * Start of each timeline in content coordinates, the sum of all earlier widths, e.g. widths
+	 * 2400 and 2400 give starts 0 and 2400. Built together with segmentWidths.
+	 */
+	private int[] segmentStarts;
 	private ArrayList timelines = new ArrayList();
 	TimeLineCallback callback;
 	private boolean touchEnabled = true;
@@ -96,15 +103,66 @@
 			// whereas dividing first would truncate to 0.
 			int layoutWidth = layoutParam.width * timeline.timeToOffsetSeconds(timeString)
 					/ timeline.getDurationSeconds();
-			int offsetWidth = 0;
-			for (int i = 0; i < timeLineIndex; i++) {
-				offsetWidth += segmentWidths[i];
-			}
+			// Start of this timeline in content coordinates, the sum of all earlier widths.
+			int offsetWidth = segmentStarts[timeLineIndex];
 			delta = layoutWidth - centerX + offsetWidth - this.getScrollX();
 	        this.scrollBy(delta, 0);
 	        Log.d(tag, "scrollToSpecificTime() " + timeString + ", scrollBy " + delta);
 		}
 		return delta;
+	}
+
+	/**
+	 * Returns the content x at which a time of one timeline lies, without scrolling. It uses the
+	 * cached widths, so it is the inverse of getOffsetSecondsAt up to one pixel of truncation.
+	 * Example: earlier width 2400, this width 2400, offset 43200 of 86400 seconds gives
+	 * 2400 + 1200 = 3600. Returns -1 if no timeline is cached or the index is not valid.
+	 */
+	public int getContentXForTime(int timeLineIndex, String timeString) {
+		int contentX = -1;
+		if (ensureTimelineConfig() && (timeLineIndex >= 0) && (timeLineIndex < timelines.size())) {
+			TimeLineView timeline = (TimeLineView) (timelines.get(timeLineIndex));
+			long offsetSeconds = timeline.timeToOffsetSeconds(timeString);
+			contentX = segmentStarts[timeLineIndex]
+					+ (int) (segmentWidths[timeLineIndex] * offsetSeconds / timeline.getDurationSeconds());
+		}
+		return contentX;
+	}
+
+	/**
+	 * Returns the index of the timeline under a content x position, such as the x passed to
+	 * onTimelineClick or onScrollPositionChanged. Each timeline covers its start up to, but not
+	 * including, its start plus its width; timelines without a positive width are skipped.
+	 * Returns -1 if the position lies outside every timeline or no timeline is cached.
+	 */
+	public int getTimelineIndexAt(int contentX) {
+		int index = -1;
+		if (ensureTimelineConfig()) {
+			for (int i = 0; i < segmentWidths.length; i++) {
+				if ((segmentWidths[i] > 0) && (contentX >= segmentStarts[i])
+						&& (contentX < segmentStarts[i] + segmentWidths[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the seconds offset inside the timeline under a content x position. Example: widths
+	 * 2400 and 2400 with 86400 seconds each, x 3600 lies 1200 into timeline 1 and gives
+	 * 1200 * 86400 / 2400 = 43200. Returns -1 where getTimelineIndexAt returns -1.
+	 */
+	public int getOffsetSecondsAt(int contentX) {
+		int index = getTimelineIndexAt(contentX);
+		if (index < 0) {
+			return -1;
+		}
+		TimeLineView timeline = (TimeLineView) (timelines.get(index));
+		// Multiplying before dividing keeps the fraction; long keeps the product from overflowing.
+		long inside = contentX - segmentStarts[index];
+		return (int) (inside * timeline.getDurationSeconds() / segmentWidths[index]);
 	}
 
 	public void setCallback(TimeLineCallback callback) {
@@ -139,13 +197,9 @@
 			} else {
 				int centerX = this.getWidth() / 2;
 				android.util.Log.v(tag, "getWidth() " + this.getWidth());
-				// Overscroll to the left is clamped to 0, then half the width is added, so the
-				// reported x is the content coordinate under the view's center.
-				int lineX = l;
-				if (lineX < 0) {
-					lineX = 0;
-				}
-				lineX = lineX + centerX;
+				// The reported x is the content coordinate under the view's center, the same
+				// value getCenterContentX returns.
+				int lineX = centerContentX(l);
 				if (callback != null) {
 					callback.onScrollPositionChanged(lineX);
 					// Reached either end of the timeline
@@ -178,6 +232,39 @@
 	}
 
 	/**
+	 * Overscroll to the left is clamped to 0, then half the width is added, so the result is the
+	 * content coordinate under the view's center, e.g. width 1000 and scroll 800 give 1300.
+	 */
+	private int centerContentX(int scrollX) {
+		int lineX = scrollX;
+		if (lineX < 0) {
+			lineX = 0;
+		}
+		return lineX + this.getWidth() / 2;
+	}
+
+	/**
+	 * Returns the content x under the view's center, the value onScrollPositionChanged reports.
+	 */
+	public int getCenterContentX() {
+		return centerContentX(this.getScrollX());
+	}
+
+	/**
+	 * Returns the index of the timeline under the view's center, or -1 as getTimelineIndexAt.
+	 */
+	public int getCenterTimelineIndex() {
+		return getTimelineIndexAt(getCenterContentX());
+	}
+
+	/**
+	 * Returns the seconds offset under the view's center, or -1 as getOffsetSecondsAt.
+	 */
+	public int getCenterOffsetSeconds() {
+		return getOffsetSecondsAt(getCenterContentX());
+	}
+
+	/**
 	 * Rebuilds the cache from scratch on every call. Widths come from LayoutParams.width, so only
 	 * timelines with an explicit pixel width give meaningful values, because MATCH_PARENT and
 	 * WRAP_CONTENT are negative constants. Returns whether any timeline was found.
@@ -187,19 +274,35 @@
 		timelines.clear();
 		totalWidth = 0;
 		segmentWidths = null;
+		segmentStarts = null;
 		collectTimelines(this);
 		if (timelines.size() > 0) {
 			segmentWidths = new int[timelines.size()];
+			segmentStarts = new int[timelines.size()];
 			for (int i = 0; i < segmentWidths.length; i++) {
 				TimeLineView timeline = (TimeLineView) (timelines.get(i));
 				ViewGroup.LayoutParams layoutParam = timeline.getLayoutParams();
 				segmentWidths[i] = layoutParam.width;
+				// Taken before adding this width, so it is the sum of all earlier widths.
+				segmentStarts[i] = totalWidth;
 				totalWidth += segmentWidths[i];
 			}
 		}
 		android.util.Log.i(tag, "Adapt contained TimeLine config, Total TimeLine: " + timelines.size() + ", total Width " + totalWidth);
 		result = (timelines.size() > 0);
 		return result;
+	}
+
+	/**
+	 * Builds the cache if it looks empty, using the same test as the scroll paths, and reports
+	 * whether a usable cache exists afterwards, so the position lookups can answer on their first
+	 * call.
+	 */
+	private boolean ensureTimelineConfig() {
+		if ((timelines == null) || (timelines.size() == 0) || (totalWidth <= 0)) {
+			adaptTimeLineConfig2();
+		}
+		return (timelines.size() > 0) && (totalWidth > 0) && (segmentStarts != null);
 	}
 	
 	/**
@@ -312,7 +415,8 @@
 				// A short touch without movement counts as a click
 				if (System.currentTimeMillis() - touchDownTime < 200 && upX < 10 && upY < 10) {
 					// Scroll offset plus touch x gives the position in content coordinates, e.g.
-					// scroll 800 and touch 150 give 950.
+					// scroll 800 and touch 150 give 950. Cast to int, it is what
+					// getTimelineIndexAt and getOffsetSecondsAt accept.
 					float x = this.getScrollX() + ev.getX();
 					Logger.info(tag, "onTouchEvent onTimlineX:" + x);
 					if (callback != null) {
